The big eye's "charge" is really a constant chase. While its bounding box touches the target it hits on every tick of the goal, with no limit. When the charge starts beyond about 15.8 blocks, it steers once at a stale point and stops steering. Between charges its wandering ignores the target.

It should behave like a real charge:
- a short hover to wind up;
- a dash along a fixed line that carries past where the target stood;
- at most one hit per charge;
- a cooldown before the next charge.

Charges should only begin in range, and while it has a target its wandering should stay near that target.

Today the charge goal at priority 1 starts whenever m_5448_ returns something and the move control reports no pending destination through m_24995_. In m_8056_ it aims f_21342_ at the target's m_20299_(1.0f) point at speed 3.0. Each m_8037_ then does one of two things. If the bounding boxes from m_20191_ intersect, it calls m_7327_. Otherwise it re-aims only when m_20280_ is below 250.0. The goal continues only while m_24995_ stays true and the target is non-null and reports alive through m_6084_.

That produces three weaknesses in the mob's own behaviour. First, contact damage has no limit. Every tick of the goal spent overlapping the target calls m_7327_ again, so being clipped by a large flying mob is far worse than a charge should be. Second, the goal starts with no range check at all. A target at a squared distance of 400 still triggers it. The mob aims at the target's current point once, and then m_8037_ skips the re-aim because 400 is not below 250. From then on the goal lives only as long as the move control keeps that stale destination pending, which is probably very short. Third, the constant re-aim inside 250 turns the charge into homing pursuit. Nothing about it is a dash, and there is never a pause between charges.

I want the goal to run a real cycle. It hovers for a wind-up. At the end of the wind-up it locks an end point and dashes straight to it, lands at most one contact hit, and finishes. A cooldown then keeps the next charge from starting at once.

The wind-up can lean on something the constructor already arranges. The FlyingMoveControl is built with its hover flag set, so it holds the mob in place when it has no destination. The goal only starts when m_24995_ is false, so doing nothing during the wind-up is enough to hover. This is also why m_8045_ can no longer depend on m_24995_: during the wind-up there is deliberately no destination, and the old condition would end the goal at once. The new m_8045_ checks a finished flag plus the same non-null and m_6084_ checks on the target as before.

For the dash I lock the end point once, when the wind-up ends, rather than re-aiming. A charge the target can sidestep is the point of the change. I take the target's m_20299_(1.0f) point and the mob's own position from m_20185_, m_20186_ and m_20189_. The line between them is extended by CHARGE_OVERSHOOT blocks beyond the target, so the mob flies through rather than braking on top of it. I compute the difference by hand with Math.sqrt and a new Vec3, the same way the stroll goal already builds its Vec3, instead of reaching for Vec3 helpers the file does not use.

If the two points nearly coincide (length under 1.0E-4), dividing by the length would blow up. In that case the helper returns the target's point unchanged.

Take a mob at (0, 70, 0) and a target whose m_20299_(1.0f) point is (8, 70, 6). That is a length of 10, so the scale is 6.0 / 10 = 0.6 and the locked end point is (12.8, 70, 9.6).

The present code would instead head for (8, 70, 6) and keep following the target each tick while inside 250. It would call m_7327_ on every tick of contact.

The new code hovers through 20 goal ticks (CHARGE_WINDUP_TICKS), then heads for (12.8, 70, 9.6) at speed 3.0 no matter where the target moves.

The dash ends in either of two ways. The squared distance from the mob's position to the end point may drop below CHARGE_ARRIVE_SQ, which is 1.0. Otherwise the dash ends after CHARGE_DASH_TICKS goal ticks, counted from the lock, so a blocked dash cannot hang forever. While the dash is live, m_8037_ re-issues m_6849_ toward the same fixed point each tick. The pending-destination flag is then no longer what keeps the goal alive, so re-issuing costs nothing.

Contact handling keeps the existing intersect test on m_20191_, but a hitLanded flag lets m_7327_ fire once per charge. I check contact in both phases. A target that walks into the hovering eye during the wind-up still takes that charge's single hit, and the dash then carries on without hitting again.

The cooldown lives on the entity as chargeCooldown and counts down in m_8107_, right after the existing gravity re-application. It is set in two places. The goal's m_8056_ sets it, so a charge that ends early because the target died or vanished still waits CHARGE_COOLDOWN_TICKS from its start. Reaching the end point or timing out also sets it, so a completed charge waits that long from its end. I chose this over trying to hook the goal's termination. It keeps all the logic in methods the goal already overrides, and the two cases differ only in where the wait is measured from. m_8036_ refuses to start while the cooldown is positive. It now also requires m_6084_ and a squared distance below CHARGE_RANGE_SQ, which keeps the same 250.0 threshold the tick used to apply.

With a range gate, a target at squared distance 400 no longer starts a charge. Something has to bring the mob back into range, or it would drift at random and rarely charge again. The priority 2 RandomStrollGoal is the natural place, because it is what runs while the charge goal is cooling down or refusing to start.

When there is a live target, its m_7037_ now returns a point up to 8 blocks off on each horizontal axis and 2 to 8 blocks above the target's m_20299_(1.0f) point. The farthest such point is about sqrt(64 + 64 + 64) ≈ 13.9 from that point. With the target's eye height added, the mob's position after arriving probably lands inside the 250 gate. With no target, the old ±16 block wander around the mob itself is untouched, and so is its comment.

Several things stay as they are:
- the MOVE flag claim;
- the requirement that the move control has no pending destination before a charge begins, so a stroll in progress still finishes first;
- speed 3.0, now named CHARGE_SPEED;
- the damage filter in m_6469_, which the damage tests exercise and which I do not touch;
- createAttributes and the target selectors;
- the melee goal at priority 3, which still sits below both movement goals.

No new import is needed, since LivingEntity, RandomSource and Vec3 are already imported. The header comment describes the charge as steering straight at the target, and that stops being true, so I rewrite it. The comment on m_8107_ gains a sentence about the countdown.

A test should pin down the cycle. A fresh goal must not start while chargeCooldown is positive or when the target is beyond squared distance 250. A full charge against a target that stays in contact must produce exactly one m_7327_. The end point for the (0, 70, 0) to (8, 70, 6) case must come out at (12.8, 70, 9.6). With a target present, wander points must stay within 8 blocks horizontally and 2 to 8 blocks above the target's point.

@@ -1,9 +1,11 @@
 /*
  * Defines a flying mob that charges players and absorbs most kinds of damage. The constructor
  * swaps in a flying move control, and the navigation override matches it. Of its three movement
- * goals, the highest priority is a custom charge that steers the move control straight at the
- * target. Several hooks are overridden to do nothing or return false: pushing, fall handling,
- * distance despawn and most damage. Gravity is forced off both in its setter and on every AI step.
+ * goals, the highest priority is a custom charge: the mob hovers through a short wind-up, locks a
+ * point past the target on the line from itself, dashes to it hitting at most once, and then waits
+ * out a cooldown during which its wandering stays near the target. Several hooks are overridden to
+ * do nothing or return false: pushing, fall handling, distance despawn and most damage. Gravity is
+ * forced off both in its setter and on every AI step.
  */
 package net.mcreator.boralomod.entity;
 
@@ -43,6 +45,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BigEyeEntity extends PathfinderMob {
+    // Ticks of the charge goal spent hovering before the dash point is locked.
+    private static final int CHARGE_WINDUP_TICKS = 20;
+    // Ticks of the charge goal the dash may last before it is cut off.
+    private static final int CHARGE_DASH_TICKS = 40;
+    // AI steps that must pass before another charge may start.
+    private static final int CHARGE_COOLDOWN_TICKS = 60;
+    // Squared distance below which a charge may start, about 15.8 blocks.
+    private static final double CHARGE_RANGE_SQ = 250.0;
+    // Blocks the dash carries on past the point where the target stood.
+    private static final double CHARGE_OVERSHOOT = 6.0;
+    private static final double CHARGE_SPEED = 3.0;
+    // Squared distance to the dash point at which the dash counts as finished.
+    private static final double CHARGE_ARRIVE_SQ = 1.0;
+
+    private int chargeCooldown;
+
     public BigEyeEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(BoraloModModEntities.BIG_EYE.get(), world);
     }
@@ -72,55 +90,95 @@
     protected void m_8099_() {
         super.m_8099_();
         // The charge goal claims the MOVE flag, so other movement goals cannot steer at the same
-        // time it runs.
+        // time it runs. A charge has two phases: a wind-up of CHARGE_WINDUP_TICKS goal ticks spent
+        // hovering, then a dash to a point locked when the wind-up ends, which lies past the
+        // target on the line from the mob. Contact hits the target at most once per charge.
         this.f_21345_.m_25352_(1, new Goal() {
+            private int phaseTicks;
+            private boolean dashing;
+            private boolean finished;
+            private boolean hitLanded;
+            private Vec3 dashEnd;
+
             {
                 this.m_7021_(EnumSet.of(Flag.MOVE));
             }
 
-            // Starts only when there is a target and the move control has no pending destination,
-            // so a charge never interrupts a move already in progress.
+            // Starts only when the cooldown has run out, there is a live target within charge
+            // range and the move control has no pending destination, so a charge never interrupts
+            // a move already in progress.
             public boolean m_8036_() {
-                if (BigEyeEntity.this.m_5448_() != null && !BigEyeEntity.this.m_21566_().m_24995_()) {
+                if (BigEyeEntity.this.chargeCooldown > 0) {
+                    return false;
+                }
+                LivingEntity target = BigEyeEntity.this.m_5448_();
+                if (target != null && target.m_6084_() && BigEyeEntity.this.isInChargeRange(target)
+                        && !BigEyeEntity.this.m_21566_().m_24995_()) {
                     return true;
                 }
                 return false;
             }
 
-            // Keeps running while the move control still has a destination and the target exists
-            // and reports alive; once the destination is reached or the target dies, the goal
-            // ends.
+            // Keeps running until the dash reaches its point or runs out of time, or the target
+            // is gone or no longer reports alive. The move control's pending destination is not
+            // consulted, since there is none while the mob hovers through the wind-up.
             public boolean m_8045_() {
-                return BigEyeEntity.this.m_21566_().m_24995_() && BigEyeEntity.this.m_5448_() != null
+                return !this.finished && BigEyeEntity.this.m_5448_() != null
                         && BigEyeEntity.this.m_5448_().m_6084_();
             }
 
             public void m_8056_() {
-                LivingEntity target = BigEyeEntity.this.m_5448_();
-                Vec3 targetPos = target.m_20299_(1.0f);
-                // Aims the move control at the target's position from m_20299_(1.0f), at speed
-                // 3.0.
-                BigEyeEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 3.0);
+                this.phaseTicks = 0;
+                this.dashing = false;
+                this.finished = false;
+                this.hitLanded = false;
+                this.dashEnd = null;
+                // The cooldown starts here as well, so a charge that ends early because the target
+                // died or vanished still waits before the next one.
+                BigEyeEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
             }
 
             public void m_8037_() {
                 LivingEntity target = BigEyeEntity.this.m_5448_();
-                // Touching bounding boxes count as a hit. Otherwise it re-aims only when closer
-                // than about 15.8 blocks (a squared distance of 250).
-                if (BigEyeEntity.this.m_20191_().m_82381_(target.m_20191_())) {
+                this.phaseTicks++;
+                // Touching bounding boxes count as a hit, but only the first contact of a charge.
+                if (!this.hitLanded && BigEyeEntity.this.m_20191_().m_82381_(target.m_20191_())) {
                     BigEyeEntity.this.m_7327_(target);
-                } else {
-                    double distanceSq = BigEyeEntity.this.m_20280_(target);
-                    if (distanceSq < 250.0) {
-                        Vec3 targetPos = target.m_20299_(1.0f);
-                        BigEyeEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 3.0);
+                    this.hitLanded = true;
+                }
+                if (!this.dashing) {
+                    // The wind-up leaves the move control without a destination, so it hovers in
+                    // place until the dash point is locked.
+                    if (this.phaseTicks < CHARGE_WINDUP_TICKS) {
+                        return;
                     }
-                }
+                    this.dashEnd = BigEyeEntity.this.chargeEndPoint(target);
+                    this.dashing = true;
+                    this.phaseTicks = 0;
+                }
+                double dx = this.dashEnd.f_82479_ - BigEyeEntity.this.m_20185_();
+                double dy = this.dashEnd.f_82480_ - BigEyeEntity.this.m_20186_();
+                double dz = this.dashEnd.f_82481_ - BigEyeEntity.this.m_20189_();
+                double remainingSq = dx * dx + dy * dy + dz * dz;
+                if (remainingSq < CHARGE_ARRIVE_SQ || this.phaseTicks >= CHARGE_DASH_TICKS) {
+                    this.finished = true;
+                    BigEyeEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+                    return;
+                }
+                // The dash point stays fixed, so a target that sidesteps is not followed.
+                BigEyeEntity.this.f_21342_.m_6849_(this.dashEnd.f_82479_, this.dashEnd.f_82480_, this.dashEnd.f_82481_,
+                        CHARGE_SPEED);
             }
         });
         this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 3.0, 20) {
             @Override
             protected Vec3 m_7037_() {
+                LivingEntity target = BigEyeEntity.this.m_5448_();
+                if (target != null && target.m_6084_()) {
+                    // While there is a live target, wander points stay around it so the mob drifts
+                    // back into charge range between charges.
+                    return BigEyeEntity.this.wanderPointNear(target);
+                }
                 // Each axis is offset by a random float mapped from [0,1) to [-1,1) and scaled by
                 // 16, so wander points fall within 16 blocks on every axis, vertical included. For
                 // example, a roll of 0.75 gives (1.5 - 1) × 16 = +8.
@@ -145,6 +203,37 @@
         this.f_21346_.m_25352_(5, new HurtByTargetGoal(this));
     }
 
+    private boolean isInChargeRange(LivingEntity target) {
+        return this.m_20280_(target) < CHARGE_RANGE_SQ;
+    }
+
+    // Returns the point the dash heads for: the target's position from m_20299_(1.0f), pushed
+    // CHARGE_OVERSHOOT blocks further along the line from this mob's own position. When the two
+    // points nearly coincide the target's position is used unchanged.
+    private Vec3 chargeEndPoint(LivingEntity target) {
+        Vec3 targetPos = target.m_20299_(1.0f);
+        double dx = targetPos.f_82479_ - this.m_20185_();
+        double dy = targetPos.f_82480_ - this.m_20186_();
+        double dz = targetPos.f_82481_ - this.m_20189_();
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length < 1.0E-4) {
+            return targetPos;
+        }
+        double scale = CHARGE_OVERSHOOT / length;
+        return new Vec3(targetPos.f_82479_ + dx * scale, targetPos.f_82480_ + dy * scale, targetPos.f_82481_ + dz * scale);
+    }
+
+    // Picks a wander point around the target: up to 8 blocks off on each horizontal axis and
+    // between 2 and 8 blocks above the target's position from m_20299_(1.0f).
+    private Vec3 wanderPointNear(LivingEntity target) {
+        RandomSource random = this.m_217043_();
+        Vec3 targetPos = target.m_20299_(1.0f);
+        double dir_x = targetPos.f_82479_ + (random.m_188501_() * 2.0f - 1.0f) * 8.0f;
+        double dir_y = targetPos.f_82480_ + 2.0f + random.m_188501_() * 6.0f;
+        double dir_z = targetPos.f_82481_ + (random.m_188501_() * 2.0f - 1.0f) * 8.0f;
+        return new Vec3(dir_x, dir_y, dir_z);
+    }
+
     public MobType m_6336_() {
         return MobType.f_21640_;
     }
@@ -242,9 +331,12 @@
     @Override
     public void m_8107_() {
         // Re-applies the gravity override after each parent AI step, so gravity stays off even if
-        // the parent step changes it.
+        // the parent step changes it. The charge cooldown also counts down once per AI step.
         super.m_8107_();
         this.m_20242_(true);
+        if (this.chargeCooldown > 0) {
+            this.chargeCooldown--;
+        }
     }
 
     /**
